The search ranking's rank-change marker mishandles some values. A lift of "0" shows a visible but empty image, and so do an empty or non-numeric value. Padded or lower-case values such as " new " or " - " fall through to the number parser. Zero should read as "no change", and values with nothing to show should leave no blank slot.

In coverSearchRankingLiftView the raw getLiftNum() string is compared exactly against "New" and "-". Anything else goes to Integer.parseInt. A positive number gets the up icon and a negative one the down icon. For zero, and for anything that fails to parse, changeNum stays 0 and drawable stays null. The image view has already been made VISIBLE at that point, so the row reserves space for a blank icon. The existing comment even says that "abc" ends up visible but empty. Zero is really the same as "-": the rank did not move, so the no-change icon is the honest thing to show. The exact comparisons also mean " - " or "new" from the server fall through to parsing and end up blank as well.

I normalise the value once at the top: null becomes "", surrounding whitespace is trimmed, and "New" is matched ignoring case. I could have added more string cases beside "-", but trimming handles every padded variant in one place. The parse failure gets its own branch that hides the image view and returns, so a failed parse is no longer folded into the zero case. Zero builds the same mutated no-change drawable with the same color_E5FFFFFF tint as the "-" branch. The text view is already GONE in this branch, so hiding the image leaves the row clean. An early return is safe because setting the drawable is the last thing the method does.

Edge cases: "-0" parses to 0 and shows the no-change icon. "+3" still parses to 3 and shows the up icon. An empty or null value now hides the image instead of leaving a blank slot. The comment above the branch chain describes zero and non-numeric values, so it needs correcting too.

Examples: under the present code, "0" leaves the image view visible with no drawable. Under the new code it shows the tinted no-change icon. " new " today is parsed, fails, and shows a blank image. Afterwards it shows the search_new text with the image hidden. A test should check these two values, plus "abc", which should end with the image view GONE.

@@ -167,11 +167,11 @@
 
         ImageView mTvRankingLiftIm = holder.getViewOrNull(R.id.iv_ranking_lift);
         TextView mTvRankingLift = holder.getViewOrNull(R.id.tv_ranking_lift);
-        // A value of "New" shows text, "-" shows the no-change icon, and anything else is parsed
-        // as a number, where a positive value shows the up icon, a negative one the down icon, and
-        // zero shows no image.
-        String change = musics.getLiftNum();
-        if ("New".equals(change)) {
+        // A value of "New" (any case) shows text, "-" shows the no-change icon, and anything else
+        // is parsed as a number, where a positive value shows the up icon, a negative one the down
+        // icon, and zero the no-change icon. Surrounding whitespace is ignored.
+        String change = musics.getLiftNum() == null ? "" : musics.getLiftNum().trim();
+        if ("New".equalsIgnoreCase(change)) {
             mTvRankingLift.setVisibility(View.VISIBLE);
             mTvRankingLiftIm.setVisibility(View.GONE);
             mTvRankingLift.setText(R.string.search_new);
@@ -187,15 +187,21 @@
         } else {
             mTvRankingLift.setVisibility(View.GONE);
             mTvRankingLiftIm.setVisibility(View.VISIBLE);
-            int changeNum = 0;
+            int changeNum;
             try {
-                // A null or non-numeric value throws here and is swallowed, so changeNum stays 0;
-                // for example "abc" leaves the image view visible but empty.
                 changeNum = Integer.parseInt(change);
             } catch (Exception e) {
+                // An empty or non-numeric value has no rank change to show, so the image view is
+                // hidden rather than left visible but empty; "abc" and "" both end here.
+                mTvRankingLiftIm.setVisibility(View.GONE);
+                return;
             }
             Drawable drawable = null;
-            if (changeNum > 0) {
+            if (changeNum == 0) {
+                // Zero means the rank did not move, the same as "-".
+                drawable = activity.getResources().getDrawable(R.drawable.icon_rankings_no_change).mutate();
+                drawable.setColorFilter(activity.getResources().getColor(R.color.color_E5FFFFFF), PorterDuff.Mode.SRC_ATOP);
+            } else if (changeNum > 0) {
                 drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon_rankings_up);
                 drawable = (BitmapDrawable) drawable.mutate();
                 drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
